The seller's commodity list only works one row at a time: every shelf toggle or delete needs its own button press and, for deletes, its own confirmation. Sellers with many products need to pick several rows at once so the list screen can act on them together. A long press on a row should start a selection mode in which taps pick or unpick rows and the per-row buttons are out of the way. The host screen needs to know when the mode or the picks change, and to read, extend or clear the picks. Picks must stay correct when the list is refreshed.

Today the adapter binds each commodity row with five action buttons (preview, sync, shelf toggle, post and delete) plus a click listener on rootLayout that calls listener.onRowTapped(). Every action is tied to the single row it sits on. No long-click listener is set on rootLayout, and the adapter keeps no state beyond the list and shelfStatus. So there is no way to act on several commodities at once. The fragment would have to keep its own selection state and somehow repaint rows, which it cannot do from outside the adapter.

The plan is to add a selection mode to the adapter. A long press on a row turns the mode on and picks that row. While the mode is on, a tap on a row toggles its pick and does not reach onRowTapped. The five buttons are hidden so that single-row actions cannot be mixed with a batch. Picked rows are marked with setSelected(true) on rootLayout, and unpicked rows are drawn at half alpha. Whether the layout's background has a selected-state drawable still has to be checked. The alpha change makes the difference visible either way.

The picks are stored as product ids in a Set<Long>, not as positions. The adapter already suffers from position drift: the delete dialog captures holder.getAdapterPosition() when it is shown, and that number is only right as long as the list does not change. Batch picks live much longer than a dialog. The fragment calls updateData with a fresh list from presenter.getCommodities(selectedTab), so positions shift after every reload. Ids stay put. I am not sure getProductId returns a primitive long. It is passed as the long argument of onSyncRequested and into an Intent extra. For that reason I read ids through one small static helper, idOf, whose return type is long. Unboxing and widening then happen in one place, and the set holds boxed longs consistently.

The host needs to hear about changes. ItemActionListener is implemented anonymously in the fragment, so a new abstract method would break that class. I add onSelectionChanged(boolean selectionMode, int count) as a default method with an empty body. The existing implementation keeps compiling, and a host that wants a batch toolbar overrides it. The callback fires on entering the mode, on each toggle, on selectAll, on exitSelectionMode, and whenever updateData prunes or ends the selection. It is guarded by a listener null check, because the adapter can be used before setItemEventListener is called.

For the host to act, I add four public methods. isSelectionMode reports the state. exitSelectionMode clears everything and rebinds, for a back press or after a batch completes. selectAll picks every row and enters the mode if the list has rows. getSelectedCommodities returns the CommodityRes objects whose ids are picked, in list order. It returns whole objects because onShelfToggled already hands over the full CommodityRes, and a batch shelf change will want the same data.

updateData needs the most care. If the shelfStatus passed in differs from the current one, the user has switched tabs, so the selection belongs to a list that is no longer shown and the mode ends. If the new list is null or empty, nothing can be picked, the empty-state row is shown, and the mode also ends. Otherwise the picks are intersected with the ids in the new list, so a commodity that was deleted or moved to the other tab stops counting. This check has to run before this.shelfStatus is overwritten, so the old value is still there to compare. The existing notifyDataSetChanged at the end then rebinds every row with the right visibility. The comment above it, about shelfStatus affecting every row, still holds.

Entering or leaving the mode changes every row, so those paths call notifyDataSetChanged. A single toggle only changes one row's selected state and alpha, so it calls notifyItemChanged(position). Long click and toggle both read holder.getAdapterPosition() at click time, as the existing handlers do. They also check for RecyclerView.NO_POSITION, which the existing handlers do not. A press that lands during a layout pass, while the holder is detached from a position, would otherwise index items at -1. The long-click handler returns false in that case so the event is not consumed, and true otherwise.

The delete button's visibility depends on two things now. It is gone when shelfStatus == 0, exactly as before, and also gone in selection mode. I write it as a single condition, selectionMode || shelfStatus == 0. That way the existing rule is kept and the button cannot come back in selection mode when shelfStatus is nonzero. The shelf button label is still set from shelfStatus on every bind, because it must be correct the moment the mode ends.

Some comments become false and need mending. The shelfStatus field comment says a nonzero value shows delete, which is now true only outside selection mode. The class header says row taps go to the listener, which is now true only outside selection mode. I reword both and describe the new mode in the header.

Here is an example. Take a list with ids 11, 12 and 13 on tab 1. Today a long press on position 1 does nothing, and a tap calls onRowTapped(). With the new code, the long press sets selectionMode to true and selectedIds to {12}. The listener gets onSelectionChanged(true, 1), and all three rows rebind with their buttons hidden, row 1 at full alpha and rows 0 and 2 at 0.5. A tap on position 2 then makes selectedIds {12, 13} and gives onSelectionChanged(true, 2), without calling onRowTapped. getSelectedCommodities returns the commodities with ids 12 and 13, in that order.

Here is a second example, where commodity 12 is deleted and the fragment calls updateData with [11, 13] and shelfStatus 1. The tab is unchanged and the list is non-empty, so the picks are intersected with {11, 13}. That leaves {13}, and the callback gives (true, 1). If instead the fragment calls updateData with the other tab's list and shelfStatus 0, the mode ends, the picks clear, the callback gives (false, 0), and the rows come back with their buttons and the offShelf label.

A few edge cases remain. Clicking picked rows until none are left keeps the mode on with a count of 0. I leave the decision to end the mode to the host, which sees the count. The empty-state holder never gets these listeners, so the mode cannot start from it. selectAll on an empty or null list does nothing and sends no callback. New imports are ArrayList, HashSet and Set from java.util. The fragment's constructor call, setItemEventListener and updateData calls keep compiling, and they behave the same while nobody long-presses.

A test should pin down these points. A long press enters the mode and picks that row. Taps in the mode do not call onRowTapped. The per-row buttons and the delete button are gone in the mode and come back after exitSelectionMode. updateData with the same shelfStatus keeps only picks whose ids survive, and a different shelfStatus or an empty list ends the mode. getSelectedCommodities follows list order. A listener that does not override onSelectionChanged still works.

@@ -4,7 +4,10 @@
  * the layout from getItemViewType. Binding fills in the picture, name, origin, specification,
  * stock and price, then wires the row's buttons. Preview and edit-post open activities directly
  * with the commodity id. Sync, shelf toggling, row taps and confirmed deletes go to the
- * ItemActionListener set through setItemEventListener. The shelfStatus given at construction or
+ * ItemActionListener set through setItemEventListener, except that while selection mode is on a
+ * row tap picks or unpicks the row instead. A long press starts selection mode, which hides the
+ * row buttons and reports changes through ItemActionListener.onSelectionChanged; picks are kept
+ * by product id. The shelfStatus given at construction or
  * through updateData sets the shelf button label and the delete button's visibility for every row
  * alike.
  */
@@ -35,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +56,15 @@
     private ConfirmDialog confirmDialog;
     /**
      * Shared by all rows: 0 gives the offShelf label and hides delete, and any other value gives
-     * the onShelf label and shows delete.
+     * the onShelf label and shows delete outside selection mode.
      */
     private int shelfStatus;
+    /**
+     * Product ids of the rows picked while selection mode is on; ids rather than positions, so
+     * the picks survive updateData and reordering.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_EMPTY = 1;
@@ -84,6 +96,21 @@
     }
 
     public void updateData(List<CommodityRes> items, int shelfStatus) {
+        // Switching tabs or emptying the list ends selection mode; otherwise picks whose commodity
+        // is no longer in the new list are dropped.
+        if (selectionMode) {
+            if (shelfStatus != this.shelfStatus || items == null || items.isEmpty()) {
+                selectionMode = false;
+                selectedIds.clear();
+            } else {
+                Set<Long> present = new HashSet<>();
+                for (CommodityRes item : items) {
+                    present.add(idOf(item));
+                }
+                selectedIds.retainAll(present);
+            }
+            notifySelectionChanged();
+        }
         this.items = items;
         this.shelfStatus = shelfStatus;
         // A full refresh is needed because shelfStatus changes the label and delete visibility of
@@ -99,6 +126,13 @@
         void onShelfToggled(int position, CommodityRes commodity);
 
         void onDeleteConfirmed(int position);
+
+        /**
+         * Called when selection mode starts or ends and whenever the picked rows change; count is
+         * the number of picked rows.
+         */
+        default void onSelectionChanged(boolean selectionMode, int count) {
+        }
     }
 
     public void setItemEventListener(ItemActionListener listener) {
@@ -157,13 +191,24 @@
             } else {
                 ((CommodityViewHolder) holder).binding.tvPrice.setText("");
             }
+            // In selection mode the row buttons are hidden so only whole-row picks are possible;
+            // a picked row is marked selected and the others are dimmed.
+            boolean selected = selectionMode && selectedIds.contains(idOf(items.get(position)));
+            int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            ((CommodityViewHolder) holder).binding.rootLayout.setSelected(selected);
+            ((CommodityViewHolder) holder).binding.rootLayout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            ((CommodityViewHolder) holder).binding.btnPreview.setVisibility(actionVisibility);
             ((CommodityViewHolder) holder).binding.btnPreview.setOnClickListener(view -> openPreview(holder, view));
+            ((CommodityViewHolder) holder).binding.btnEdit.setVisibility(actionVisibility);
             ((CommodityViewHolder) holder).binding.btnEdit.setOnClickListener(view -> requestSync(holder, view));
             ((CommodityViewHolder) holder).binding.btnOffAndOnShelf.setText(context.getString(shelfStatus == 0 ? R.string.offShelf : R.string.onShelf));
+            ((CommodityViewHolder) holder).binding.btnOffAndOnShelf.setVisibility(actionVisibility);
             ((CommodityViewHolder) holder).binding.btnOffAndOnShelf.setOnClickListener(view -> toggleShelf(holder, view));
+            ((CommodityViewHolder) holder).binding.btnPost.setVisibility(actionVisibility);
             ((CommodityViewHolder) holder).binding.btnPost.setOnClickListener(view -> openEditor(holder, view));
-            ((CommodityViewHolder) holder).binding.rootLayout.setOnClickListener(view -> onRowClick(view));
-            ((CommodityViewHolder) holder).binding.btnDelete.setVisibility(shelfStatus == 0 ? View.GONE : View.VISIBLE);
+            ((CommodityViewHolder) holder).binding.rootLayout.setOnClickListener(view -> onRowClick(holder, view));
+            ((CommodityViewHolder) holder).binding.rootLayout.setOnLongClickListener(view -> onRowLongClick(holder, view));
+            ((CommodityViewHolder) holder).binding.btnDelete.setVisibility(selectionMode || shelfStatus == 0 ? View.GONE : View.VISIBLE);
             ((CommodityViewHolder) holder).binding.btnDelete.setOnClickListener(view -> showDeleteDialog(holder, view));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).binding.noDataLayout.image.setImageResource(R.drawable.no_commodity);
@@ -206,8 +251,93 @@
         context.startActivity(intent);
     }
 
-    private void onRowClick(View v) {
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
+        // In selection mode a tap picks or unpicks the row instead of reaching the listener.
+        if (selectionMode) {
+            toggleSelection(holder.getAdapterPosition());
+            return;
+        }
         listener.onRowTapped();
+    }
+
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        selectionMode = true;
+        selectedIds.add(idOf(items.get(position)));
+        notifySelectionChanged();
+        // Every row hides its buttons in selection mode, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = idOf(items.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    private static long idOf(CommodityRes commodity) {
+        return commodity.getProductId();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (CommodityRes item : items) {
+            selectedIds.add(idOf(item));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked commodities in list order; empty when selection mode is off.
+     */
+    public List<CommodityRes> getSelectedCommodities() {
+        List<CommodityRes> result = new ArrayList<>();
+        if (items != null) {
+            for (CommodityRes item : items) {
+                if (selectedIds.contains(idOf(item))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void onDeleteConfirmed(int position) {
